Screens that look up wording by resource name can only get plain strings from RUtil. Text that depends on a count ("1 episode", "5 episodes") and lists of strings have no by-name lookup, so callers must find the id and read the resource themselves, or glue plurals together by hand, which breaks in languages with several plural forms. Please let callers fetch both kinds of text by name, with optional format arguments for the count-dependent kind, and let them get the ids by name as for other resource types. Existing lookups should behave as they do today.

RUtil's text lookup stops at plain strings. The formatted getString resolves an id with the literal type "string" in the package of sContext, then asks the context it was given for the text and applies the arguments. The r_type enum lists id, string, layout, anim, style, drawable, color and dimen, so neither plurals nor arrays have a typed route. A caller who wants a count-dependent sentence has to assemble it or spell out the resource type and read the resource directly, which is the work this class exists to take over.

Take a plurals entry named episode_count whose English forms are "%d episode" and "%d episodes", with no plain string of that name. Today getString(context, "episode_count", 1) looks for a string resource, gets 0 because the type does not match, and passes 0 to Context.getString, which throws Resources.NotFoundException. With the new lookup, getQuantityString(context, "episode_count", 1, 1) resolves the plurals id and returns "1 episode", while a quantity of 5 with 5 as the argument returns "5 episodes".

I considered making getString fall back to plurals when it finds no string and its first argument is a number. That would be guesswork: many strings take a number that has nothing to do with grammar, and a misspelt name would wander through a second type before failing. A separate method with an explicit quantity says what is meant and leaves getString alone. Its name follows Android's own Resources.getQuantityString, so its meaning should be familiar.

The split between contexts needs to be kept. The existing line takes the id from sContext's package and the text from the passed context, and the new methods do the same through context.getResources(). That matters more for plurals than for plain strings, because the plural rule is chosen by the locale of the resources being read. If an activity carries its own locale configuration, reading through sContext could pick both the wrong language and the wrong form. I also state this division in the class comment, since it now covers three kinds of text.

For the ids I add plurals and array to r_type and give each a small public helper beside the others. The private getId turns the enum constant into the type name with toString, so the constants have to be spelled exactly as Android spells the types: "plurals" with its final s, and "array" rather than "string-array", which is only the XML tag. A short comment in the enum records that, because a tidier spelling would compile and then find nothing. The constants go at the end so that the ordinals of the existing ones do not move.

The quantity and the format arguments are easy to confuse. Android uses the quantity only to select the form; it does not insert it into the text. Someone who calls the three-parameter version on "%d episodes" gets the raw pattern back, so the comments say that it is unformatted and that the number must be passed again to be shown. The two overloads do not clash: a call without arguments binds to the fixed-parameter method before Java considers the varargs one. Zero needs no special case either, since English resources use the "other" form and give "0 episodes".

An unknown name keeps the convention already in place. The id helpers return 0, and the text methods hand that 0 to Resources, which throws Resources.NotFoundException, just as a plain string lookup does. Returning an empty string or null instead would hide a typo in one kind of text while the other still fails loudly. AnotationUtils calls RUtil.getId with a single view name; I add no overload of getId, so that call resolves as it does now.

A test should pin down quantities 1 and 5 against an English plurals entry, both with and without arguments, and a string array whose entries come back in declared order. It should also check that the two new id helpers match the generated constants for known names and return 0 for an unknown one. The most valuable case passes a context with a different locale from sContext, ideally one with more than two plural forms, and confirms that the wording follows the passed context.

@@ -1,7 +1,9 @@
 /*
  * Resolves Android resource ids by name at runtime, against the package of the static context set
  * by init. The typed helpers all end in getIdentifier with that package, which returns 0 for
- * unknown names. Styleable entries are read by reflection from the package's generated R class.
+ * unknown names. Strings, quantity strings and string arrays take their id from that package but
+ * their text from the context passed in, so the wording follows that context's locale. Styleable
+ * entries are read by reflection from the package's generated R class.
  */
 package com.ixraren.ottplayer.util;
 
@@ -35,12 +37,39 @@
 		return conntext.getString(RUtil.getId(sContext.getPackageName(), "string", name), args);
 	}
 
+	/**
+	 * Returns the form of the named plurals entry that suits quantity, without formatting it.
+	 */
+	public static String getQuantityString(Context context, String name, int quantity) {
+		return context.getResources().getQuantityString(getPluralsId(name), quantity);
+	}
+
+	/**
+	 * Returns the form of the named plurals entry that suits quantity, formatted with args.
+	 * The quantity only selects the form; pass it in args as well if the text shows it.
+	 */
+	public static String getQuantityString(Context context, String name, int quantity, Object... args) {
+		return context.getResources().getQuantityString(getPluralsId(name), quantity, args);
+	}
+
+	/**
+	 * Returns the entries of the named string array in the order they are declared.
+	 */
+	public static String[] getStringArray(Context context, String name) {
+		return context.getResources().getStringArray(getArrayId(name));
+	}
+
 	public enum r_type {
-		id, string, layout, anim, style, drawable, color, dimen;
+		// Each constant is passed on as the resource type, so it must be spelled as Android does.
+		id, string, layout, anim, style, drawable, color, dimen, plurals, array;
 	}
 
 	public static int getStringId(String name) {
 		return getId(r_type.string, name);
+	}
+
+	public static int getPluralsId(String name) {
+		return getId(r_type.plurals, name);
 	}
 
 	public static int getColorId(String name) {
@@ -66,6 +95,10 @@
     public static int getDrawableId(String name) {
         return getId(r_type.drawable, name);
     }
+
+	public static int getArrayId(String name) {
+		return getId(r_type.array, name);
+	}
 
 	private static int getId(r_type rType, String name) {
 		return getId(rType.toString(), name);
